Changing a text area's scrollbar setting quietly resets the area in ways the user never asked for. AWT fixes the scrollbar policy when a TextArea is built, so the part swaps in a fresh area. That area starts enabled and visible even when the part was disabled or hidden. It also starts with no text, zero rows and columns, and default editability. Only the form's own mouse listener follows it, so any other listener on the old area is dropped. A scrollbar change should leave all of this as it was.

The part is a Panel that wraps a single AWT TextArea held in the textArea field. AWT only accepts a scrollbar policy in the TextArea constructor, so changing scrollbars means building a new area in recreateTextArea and swapping it in. Two paths lead there. resetProperties calls it for any scrollbar index from 0 to 3, which covers every valid choice. The properties dialog calls it directly whenever the user picks a scrollbar option.

Today recreateTextArea builds the replacement with new TextArea("", 0, 0, scrollbars). It copies background, foreground, font and cursor. It removes the form (project) as a mouse listener from the old area and adds it to the new one. Then it removes the old area, adds the new one, switches the field, calls events.changeComponent and re-points the form symbol. Nothing else carries over, and the method's own comment tells callers to reapply text, rows, columns and editability themselves.

The first real loss is the enabled and visible flags. setEnabled and setVisible are overridden so that they set the flag on the panel and on the inner area alike, which keeps the two in step. A replacement area is enabled and visible by default. Suppose the part has been disabled with setEnabled(false) and the scrollbar choice then changes to "vertical". Under the present lines the panel stays disabled, but the new area is enabled and accepts typing, so the two are no longer in step. The same happens with setVisible(false): the panel is hidden and the area is not. Nothing in resetProperties puts these flags back, because it only reapplies columns, rows, text and editability from the dialog.

The second loss is listeners. The add*Listener overrides forward to the current area, so every component, focus, key, mouse and mouse motion listener registered through the panel sits on the area itself. The form symbol also holds the area directly, since recreateTextArea stores textArea into the symbol's TypedValue, so anything working through the symbol probably adds listeners straight to the area, text listeners included. The comment in recreateTextArea admits that only the form's mouse listener is moved. Take a key listener added through addKeyListener on the part: after a scrollbar change it sits on a detached area and never fires again.

The third loss is the area's own content: text, rows, columns and editability. resetProperties reapplies these from the dialog right after recreating, so that path ends up correct. A direct caller that recreates and reapplies nothing would show an empty, zero-sized area. The dialog probably does reapply after calling recreateTextArea, but the method itself should not depend on that. It should be safe to call on its own.

I will make recreateTextArea move the old area's state to the new one instead of documenting the gap. The constructor call becomes new TextArea(old.getText(), old.getRows(), old.getColumns(), scrollbars), so text and size come along at construction. The replacement then copies isEditable, isEnabled and isVisible, as well as the four visual properties it already copies. For listeners it reads each kind from the old area with getComponentListeners, getFocusListeners, getKeyListeners, getMouseListeners, getMouseMotionListeners and getTextListeners. It removes each one from the old area and adds it to the new one. That needs one new import, java.awt.event.TextListener.

The form's mouse listener no longer needs its own step. The constructor adds project as a mouse listener on the first area, and every later area receives the whole mouse listener list, so project moves with the rest. Keeping the explicit remove and add on top of the copy loop would register project twice on the new area, and each mouse event would then reach the form twice. So those two lines give way to the loop. The constructor's remark that recreateTextArea moves that listener to each new area stays true.

I considered another approach: record listeners in the panel's own add and remove overrides and replay them on each new area. That only catches listeners added through the panel. It misses anything added to the area directly through the symbol or getPart, and it keeps a second list that can drift from the real one. Asking the old area for its listeners at swap time catches every source and keeps no extra state.

I also considered skipping the rebuild in resetProperties when the scrollbar policy has not changed. That would avoid needless swaps, but it leaves the bug in place whenever the policy does change, and the dialog calls recreateTextArea directly anyway. Once a swap carries everything over, an unneeded swap does no harm, so I leave resetProperties' switch alone.

Removing listeners from the old area before the swap keeps the discarded area from holding references to the form and to script objects. The old code did the same for project. The field still switches before events.changeComponent and the symbol update, so both see the new area, and that order stays as it is. One thing still has to be checked: whether events.changeComponent re-adds listeners of its own through the panel. If it first removes them through the panel's overrides, which now reach the new area, there is no duplication. If it only adds, its listeners might end up registered twice. I will keep the order and confirm that when testing.

Background and foreground are copied with getBackground and getForeground, as before. Those return the inherited color when none is set, so nothing changes there. Editability and the enabled and visible flags come straight from the old area, which setEnabled, setVisible and resetProperties have kept current. In resetProperties, the columns, rows, text and editability lines after the switch still overwrite the copied values with the dialog's values, so a saved part restores exactly as it does today. The only difference is that the area is never empty in between.

Several comments become false and need mending. The class comment says recreateTextArea carries over only visuals, the form's mouse listener and the symbol. resetProperties says a recreated area is empty. The listener overrides say only the form's mouse listener is moved by hand. The setEnabled and setVisible note should now mention the replacement, and recreateTextArea's own comments about being empty, callers reapplying state, rows and columns of 0, and other listeners not being carried all need rewriting.

Tests should pin the observable results. Build a part, call setEnabled(false), switch the scrollbar choice to index 2 and run resetProperties: textArea.isEnabled() should stay false, where today it becomes true. Do the same with setVisible(false). Add a KeyListener and a TextListener through the part or the area, recreate, and check that the new area reports each once and the old area reports none. Check that project appears exactly once in the new area's mouse listeners. Finally, call recreateTextArea(TextArea.SCROLLBARS_NONE) with text "abc", 5 rows and 20 columns in place and nothing reapplied: the new area should keep "abc", 5 and 20 and the same editability, where today it has "", 0 and 0.

@@ -4,8 +4,9 @@
  * area over the panel. The properties dialog's fields hold the saved state: writeTo and readFrom
  * store them, resetProperties pushes them onto the area, and generateCode turns them into source
  * lines. An AWT TextArea takes its scrollbar policy only at construction, so resetProperties
- * rebuilds the area through recreateTextArea, which carries over the visuals, the form's mouse
- * listener and the form symbol.
+ * rebuilds the area through recreateTextArea, which carries over the text, rows, columns,
+ * editability, enabled and visible flags, visuals and listeners of the old area, and re-points
+ * the form symbol.
  */
 package datarep.simplicity;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.TextListener;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.StringTokenizer;
@@ -124,8 +126,8 @@
 
     public void resetProperties() {
         // Indices 0 to 3 pick both, horizontal, vertical or no scrollbars, and any other index
-        // keeps the current area. A recreated area is empty, so the steps below reapply size, text
-        // and editability.
+        // keeps the current area. A recreated area keeps the old area's state, and the steps below
+        // then apply the dialog's size, text and editability.
         switch (dialog.scrollbarsChoice.getSelectedIndex()) {
         case 0:
             recreateTextArea(TextArea.SCROLLBARS_BOTH);
@@ -189,7 +191,7 @@
 
     /**
      * These overrides attach listeners to the current textArea only, so events report the area as
-     * their source; recreateTextArea moves just the form's mouse listener by hand.
+     * their source; recreateTextArea moves every listener of these kinds to a replacement area.
      */
     public synchronized void addComponentListener(ComponentListener l) {
         textArea.addComponentListener(l);
@@ -256,7 +258,7 @@
 
     /**
      * The enabled and visible flags are set on both the panel and the area so the two stay in
-     * step.
+     * step; recreateTextArea copies the area's flags to a replacement.
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
@@ -277,24 +279,65 @@
     }
 
     /**
-     * Builds an empty area with the given scrollbars and swaps it in. Callers must reapply text,
-     * rows, columns and editability. A component must be registered under getName(), because its
-     * TypedValue is re-pointed to the new area.
+     * Builds an area with the given scrollbars and swaps it in. The replacement takes over the old
+     * area's text, rows, columns, editability, enabled and visible flags, colors, font, cursor and
+     * its component, focus, key, mouse, mouse motion and text listeners, so callers need not
+     * reapply anything. A component must be registered under getName(), because its TypedValue is
+     * re-pointed to the new area.
      */
     public void recreateTextArea(int scrollbars) {
-        // Rows and columns of 0 here; resetProperties sets the real values afterward.
-        TextArea temp = new TextArea("", 0, 0, scrollbars);
-        temp.setBackground(textArea.getBackground());
-        temp.setForeground(textArea.getForeground());
-        temp.setFont(textArea.getFont());
-        temp.setCursor(textArea.getCursor());
-
-        // Moves the form's mouse listener; other listeners added to the old area are not carried
-        // over here.
-        textArea.removeMouseListener(project);
-        temp.addMouseListener(project);
-
-        remove(textArea);
+        TextArea old = textArea;
+        // Text, rows and columns come along at construction; resetProperties may still overwrite
+        // them with the dialog's values afterward.
+        TextArea temp = new TextArea
+                (old.getText(), old.getRows(), old.getColumns(), scrollbars);
+        temp.setEditable(old.isEditable());
+        temp.setEnabled(old.isEnabled());
+        temp.setVisible(old.isVisible());
+        temp.setBackground(old.getBackground());
+        temp.setForeground(old.getForeground());
+        temp.setFont(old.getFont());
+        temp.setCursor(old.getCursor());
+
+        // Moves every listener off the old area, the form's mouse listener included, so each one
+        // stays registered exactly once.
+        ComponentListener[] componentListeners = old.getComponentListeners();
+        for (int i = 0; i < componentListeners.length; i++) {
+            old.removeComponentListener(componentListeners[i]);
+            temp.addComponentListener(componentListeners[i]);
+        }
+
+        FocusListener[] focusListeners = old.getFocusListeners();
+        for (int i = 0; i < focusListeners.length; i++) {
+            old.removeFocusListener(focusListeners[i]);
+            temp.addFocusListener(focusListeners[i]);
+        }
+
+        KeyListener[] keyListeners = old.getKeyListeners();
+        for (int i = 0; i < keyListeners.length; i++) {
+            old.removeKeyListener(keyListeners[i]);
+            temp.addKeyListener(keyListeners[i]);
+        }
+
+        MouseListener[] mouseListeners = old.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            old.removeMouseListener(mouseListeners[i]);
+            temp.addMouseListener(mouseListeners[i]);
+        }
+
+        MouseMotionListener[] motionListeners = old.getMouseMotionListeners();
+        for (int i = 0; i < motionListeners.length; i++) {
+            old.removeMouseMotionListener(motionListeners[i]);
+            temp.addMouseMotionListener(motionListeners[i]);
+        }
+
+        TextListener[] textListeners = old.getTextListeners();
+        for (int i = 0; i < textListeners.length; i++) {
+            old.removeTextListener(textListeners[i]);
+            temp.addTextListener(textListeners[i]);
+        }
+
+        remove(old);
         add(temp);
         // The field is switched before the symbol update below, which stores textArea and must get
         // the new area.
